Asking for a speech bubble for an action that an NPC or object has no entry for gives back a message with no text, zero duration and zero probability. An unknown resource, or an action whose texts are all blank, gives back null instead. Callers therefore cannot rely on a null check to know whether there is anything to say, and may handle an empty bubble as a real one. Both the NPC and the object lookup should return null whenever no text is available, including for an unconfigured action. Messages for configured actions must stay as they are.

Both lookups, getMessageByAction and getMessageByObjAction, answer the same question: is there something for this resource to say when this action happens? There are three ways for the answer to be no. The resource id may be missing from the map, the resource may have no descriptor for the action, or the descriptor may hold an empty message list. The caller should not have to care which of the three it was, because in each case there is no text to show.

The present code treats the three cases differently. With an unknown resource, msg is never assigned and stays null. With an empty list, the else branch sets msg back to null explicitly. With a missing descriptor, neither happens: msg has already been set to a fresh BubbleMessage before the action is looked up, the md != null test fails, and the method falls through to return msg. The caller then holds an object whose fields were never filled in.

The cause is the order of the steps. The message is created as soon as the resource is found, before anyone knows whether there is a text to put in it, and is then taken back in one failing branch but not in the other. The comment in getMessageByAction names only the unknown id and the descriptor without texts as reasons for null, so the missing action is not mentioned at all. That looks like an oversight rather than a deliberate third outcome.

Take an NPC with resource id 1001 whose table has a row for action 1 with the single text "hello", duration 3000 and probability 0.5, and nothing for action 9. Today getMessageByAction(9, 1001) finds the resource, creates a message, gets null for md and returns that message with content null, duration 0 and appearProbablity 0. With the new lines the same call finds the resource, finds no descriptor and returns null.

For the same NPC, getMessageByAction(1, 1001) gives a message with "hello", 3000 and 0.5 both before and after. If the NPC also had a row for action 2 with no texts in it, that call gives null both before and after. So the only result that moves is the one for an action with no entry, which is exactly the inconsistent one.

This case is not exotic. AgendaNpcRes asks for a range of fixed action numbers, such as 6, 9, 10, 11, 19 and 20, with whatever resource id the NPC happens to have. It is likely that not every NPC is configured for every one of those actions, so a miss on the action is probably the most common kind of miss, and it is the one that currently comes back looking like a success.

The smallest repair would be an extra else branch setting msg to null in each method. I don't like it, because it keeps the habit of building the object first and undoing it afterwards, and it has to be written twice. The two bodies are the same apart from the map and the id they use, and the flaw sits in both of them. Repairing two copies by hand is how they would drift apart the next time.

Instead I put each decision where its data lives. The descriptor knows its own texts, duration and probability, so it gets createMessage, which returns null for an empty list and otherwise picks a text and fills in a message. NpcTriggerData owns the table from action to descriptor, so it gets getMessage, which returns null when the action has no descriptor and otherwise passes the question on. The two public lookups are left with choosing the map and handling an unknown resource id.

With that arrangement a BubbleMessage comes into being in the lookups only after a text has been selected, so there is no half-built object for a branch to forget about. The NPC and object lookups also share one path, because both maps hold NpcTriggerData values. I keep the public signatures and the field names as they are, including the spelling of appearProbablity, since other classes may well read those fields directly.

The random selection has to stay the same. The present code calls RandomUtil.random(0, size - 1) once, and only when the list is not empty; the new method does the same with the same bounds. For a list of one text that is random(0, 0), and for three texts it is random(0, 2). The empty list has to be ruled out before that call, or the upper bound would be -1, so the size check comes first in createMessage.

The visible effect for callers is that an unconfigured action now yields null where it used to yield an empty object. A caller that dereferences the result without a check would then fail. Such a caller is already exposed today, because an unknown resource or an action without texts returns null from the same methods. Probably the callers test for null for that reason, but AgendaNpcRes, FightNpcRes and ObjRes still have to be checked on this point before the change goes in.

Returning an empty message in all three cases instead would also be consistent, but it is the worse direction. Every caller would have to inspect content to find out whether there is a bubble, and two of the three cases would change rather than one. Null already means "nothing to say" in these methods, so extending it to the remaining case asks the least of everyone and makes a plain null check sufficient.

The comments need to follow the behaviour. The one inside getMessageByAction should list all three reasons for null, and both @return lines should say that null is possible, since at present they mention only the message. The overview at the top of the source describes a lookup as a sequence of picks with no word about what happens when one of them finds nothing, so a sentence there is worthwhile, and BubbleMessage can state that a returned message always has its content.

A test should cover each lookup with four cases: an unknown resource, a known resource with an unconfigured action, an action without texts, and an action with texts. The first three should give null, and the second is the one that fails today. The last should give a content taken from the descriptor's list along with its duration and probability. Running the same four cases against the object lookup matters just as much, because it carried its own copy of the flaw.

@@ -4,7 +4,8 @@
  * trigger file path. Each row then loads its trigger file into a map from action id to a
  * descriptor that holds up to seven texts, a duration and an appearance probability. A lookup
  * picks a resource by id, then a descriptor by action, then one text at random, and copies the
- * duration and probability into a new BubbleMessage.
+ * duration and probability into a new BubbleMessage. A lookup that finds no resource, no descriptor
+ * or no text gives null.
  */
 package com.prinorio.petcastle.text;
 
@@ -38,6 +39,8 @@
 
     /**
      * 气泡对象
+     * The lookups make one only after a text has been picked, so a returned message always has its
+     * content set.
      *
      */
     public static class BubbleMessage {
@@ -54,6 +57,24 @@
     	public ArrayList<String> messageList;
         public long  duration;			  //触发器气泡持续时间
         public float appearProbablity;    //触发器气泡出现概率(0~1)
+
+        /**
+         * 从消息列表中随机获得一条消息
+         * @return              气泡消息, or null when there are no texts to pick from
+         */
+        public BubbleMessage createMessage() {
+            int size = messageList.size();
+            if(size == 0){
+                return null;
+            }
+
+            int index = RandomUtil.random(0, size - 1);
+            BubbleMessage msg = new BubbleMessage();
+            msg.content          = messageList.get(index);
+            msg.duration         = duration;
+            msg.appearProbablity = appearProbablity;
+            return msg;
+        }
     }
 
     /**
@@ -81,6 +102,19 @@
         public void parseTabRow(TabRow row) {
             this.id 			= row.getInt("id"); 
             this.npcTriggerPath = row.getString("trigger_path");
+        }
+
+        /**
+         * Shared by the NPC and the object lookup, so both treat a missing action alike.
+         * @param action        动作ID
+         * @return              气泡消息, or null when the action has no descriptor or no texts
+         */
+        public BubbleMessage getMessage(int action){
+            MessageDescriptor md = messageTable.get(action);
+            if(md == null){
+                return null;
+            }
+            return md.createMessage();
         }
 
         /**
@@ -180,65 +214,32 @@
      * 根据action获取气泡消息
      * @param action        动作ID
      * @param npcResId      npc资源编号
-     * @return              气泡消息
+     * @return              气泡消息, or null when there is nothing to say
      */
     public BubbleMessage getMessageByAction(int action, int npcResId){
-        BubbleMessage msg = null;
-
-        // Null is returned when the resource id is unknown or when the matching descriptor has no
-        // texts.
+        // Null is returned when the resource id is unknown, when the resource has no descriptor for
+        // the action, or when the matching descriptor has no texts.
         NpcTriggerData npcTriggerData = m_npcTriggerMap.get(npcResId);
-        if(npcTriggerData != null){
-            msg = new BubbleMessage();
-
-            MessageDescriptor md = npcTriggerData.messageTable.get(action);
-            if(md != null){
-                int size = md.messageList.size();
-                if(size > 0){
-                    // 从消息列表中随机获得一条消息
-                    int index = RandomUtil.random(0, size - 1);
-                    msg.content 		= md.messageList.get(index);
-                    msg.duration        = md.duration;
-                    msg.appearProbablity = md.appearProbablity;
-                }else{
-                    msg = null;
-                }
-            }
-        }
-
-        return msg;
+        if(npcTriggerData == null){
+            return null;
+        }
+        return npcTriggerData.getMessage(action);
     }
     
     /**
      * 根据action获取obj气泡消息
      * @param action        动作ID
      * @param objResId      obj资源编号
-     * @return              气泡消息
+     * @return              气泡消息, or null when there is nothing to say
      */
     public BubbleMessage getMessageByObjAction(int action, int objResId){
-    	BubbleMessage msg = null;
         // Follows the same flow as getMessageByAction, but looks up the object map by object
         // resource id.
         NpcTriggerData objTriggerData = m_objTriggerMap.get(objResId);
-        if(objTriggerData != null){
-            msg = new BubbleMessage();
-            
-            MessageDescriptor md = objTriggerData.messageTable.get(action);
-            if(md != null){
-                int size = md.messageList.size();
-                if(size > 0){
-                    // 从消息列表中随机获得一条消息
-                    int index = RandomUtil.random(0, size - 1);
-                    msg.content 		= md.messageList.get(index);
-                    msg.duration        = md.duration;
-                    msg.appearProbablity = md.appearProbablity;
-                }else{
-                    msg = null;
-                }
-            }
-        }
-
-        return msg;
+        if(objTriggerData == null){
+            return null;
+        }
+        return objTriggerData.getMessage(action);
     }
 
 }
